The application object owns a shared connection for the Bluetooth service, but that connection throws away what it learns: connecting and disconnecting only print a line. A screen cannot ask whether the service is up, cannot get hold of its binder, and cannot learn when it comes or goes.

I want the application object to tell any caller the current binder, and let interested code be told when it changes, including code that starts listening after the service is already connected. A deliberate unbind must be reflected too. Existing use of the public connection field has to keep working.

In onCreate the application assigns an anonymous ServiceConnection to the public field bluetoothConnection. Its onServiceConnected receives the service's IBinder and prints "bluetooth service start"; its onServiceDisconnected prints "bluetooth service come end". That is all either does. The binder is the one thing a client needs in order to talk to a bound service, and it arrives as a parameter and is dropped when the method returns. The comment above the assignment says as much: the callbacks keep no state.

The cause is therefore simple. Anyone who binds with the shared connection gets a bound service and no way to reach it. The alternative today is for each screen to write its own ServiceConnection, which defeats the point of having one on the application. So the need is twofold: remember the binder, and announce when it changes, because binding is asynchronous and a screen that reads too early only finds nothing.

There is already a public int serviceState beside the connection, starting at -1, and it is tempting to drive that from the callbacks. I leave it alone. Nothing around the field says what its values mean, and since it is public, other code probably assigns or compares it already. An int would not hand out the binder anyway. A separate private field, bluetoothService, with a getter carries both facts: null means there is no service, anything else is the live binder. A second boolean would only be something to keep in step.

For the announcement I choose a small nested interface with a single method, onBluetoothServiceChanged, which receives the new binder or null. Two methods mirroring ServiceConnection would also work, but every change here is a change of one value, and one method lets the same private setter serve connect, disconnect and unbind. The setter returns early when the binder it gets is the one it already holds, so a repeated callback with the same binder does not tell listeners the same thing twice.

Take a concrete run. A screen registers a listener, binds with bluetoothConnection, and the system delivers binder B. Under the present code the output is "bluetooth service start" and B is lost. With the change the same line is printed, getBluetoothService returns B, and the listener receives B. If the service's process then dies, the present code prints "bluetooth service come end" and nothing more; afterwards it still prints that, but the getter goes back to null and the listener receives null.

Second example: a screen opens after B has arrived. With notifications alone it would wait for an event that has already happened. So addBluetoothServiceListener passes the current binder to a newly registered listener at once when there is one, and stays silent when there is none. Registering the same listener twice has no effect the second time, because addIfAbsent reports that it was present and the immediate call is skipped.

Deliberate unbinding is the case that is easy to miss. Android calls onServiceDisconnected when the connection to the service is lost unexpectedly, not when the client calls unbindService. If I relied on the callbacks only, the getter would go on returning B after a clean unbind. Hence unbindBluetoothService, which unbinds the shared connection and then clears the binder, so listeners receive null just as they do after a crash.

That method takes the Context as a parameter, because a connection has to be unbound through the context that bound it, and that may be an activity and not the application. If the context passed in never bound the connection, unbindService throws IllegalArgumentException, as it does for any direct caller. I let it through, and since the clearing comes after the unbind, the remembered binder is untouched in that case. Code that calls unbindService directly still works but leaves the old binder in place; whether any screen does so still has to be checked, and it should move to the new method. One limit remains: if two contexts bind the same connection, unbinding one of them clears the shared value.

Listeners act from inside their callbacks, and the typical action is to remove themselves once they have the binder. A plain ArrayList would throw ConcurrentModificationException in the loop, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. A listener may also unbind from its callback. The nested call then tells everyone null, and the outer loop must not go on handing out B, so it compares its binder with the field before each call and stops if they differ. A listener later in the list may then see null without having seen B, which is harmless, as null only says there is no service.

On threads, the service callbacks arrive on the main thread with an ordinary bindService, and I document registration as main-thread work too. Reading is different: a worker doing Bluetooth traffic may well want the binder, so the field is volatile. The application object lives as long as the process, so a registered listener is held until it is removed, and a screen that registers must unregister when it is destroyed. The comment on the method says so.

Existing callers see nothing new. bluetoothConnection keeps its name, type and moment of assignment, and both printed lines keep their text. The version screen goes through getVersionName, which is unchanged, and the initializer that checks getInstance for null and fills in appContext is unaffected. When the running application is not this class, getInstance is null, so code after the binder has to check for that exactly as it must before touching bluetoothConnection. Two comments become false, the file's opening description and the one above the connection, and both need rewording.

A test can drive bluetoothConnection directly with a stub binder and no real service. It should pin that the getter is null at first, holds the binder after onServiceConnected and is null after onServiceDisconnected; that an early listener and a late one each receive the binder once; that a removed listener hears nothing; that a listener removing itself in its callback does not break the others; and that unbinding through the new method calls unbindService on the given context and delivers null.

@@ -2,8 +2,9 @@
  * An Application class that stores a static reference to itself in onCreate. getVersionName uses
  * that reference to read the installed version name from the package manager, falling back to
  * appContext when no instance is set. MultiDex is installed in attachBaseContext, before onCreate
- * runs. onCreate then creates a Bluetooth service connection object that only prints on connect
- * and disconnect, and starts the image loader singleton with debug logging. Configuration changes
+ * runs. onCreate then creates a Bluetooth service connection object that prints on connect and
+ * disconnect and keeps the binder of the service, which can be read or followed through a
+ * listener, and starts the image loader singleton with debug logging. Configuration changes
  * are passed on to ConfigUtil after the framework handles them.
  */
 package com.dranoro.mavs.app.cqjt.base;
@@ -27,6 +28,8 @@
 
 import net.tsz.afinal.FinalDb;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends Application implements FinalDb.DbUpdateListener {
     private final String TAG = BaseApplication.class.getName();
     /**
@@ -34,6 +37,13 @@
      */
     private static BaseApplication instance;
     public ServiceConnection bluetoothConnection;
+    /**
+     * Binder of the bound Bluetooth service, null while there is none. Written on the main
+     * thread only; volatile so that other threads can read it.
+     */
+    private volatile IBinder bluetoothService;
+    private final CopyOnWriteArrayList<BluetoothServiceListener> bluetoothListeners =
+            new CopyOnWriteArrayList<BluetoothServiceListener>();
     public int serviceState = -1;
     public boolean initialized = false;
 
@@ -66,6 +76,37 @@
 
     public static String getVersionName() {
         return getPackageInfo2(instance != null ? instance : appContext).versionName;
+    }
+
+    /**
+     * Binder of the bound Bluetooth service, or null when it is not bound or has gone away.
+     */
+    public IBinder getBluetoothService() {
+        return bluetoothService;
+    }
+
+    /**
+     * Registers a listener, and tells it at once when the service is already connected. Call on
+     * the main thread. The listener is held until it is removed.
+     */
+    public void addBluetoothServiceListener(BluetoothServiceListener listener) {
+        IBinder service = bluetoothService;
+        if (bluetoothListeners.addIfAbsent(listener) && service != null) {
+            listener.onBluetoothServiceChanged(service);
+        }
+    }
+
+    public void removeBluetoothServiceListener(BluetoothServiceListener listener) {
+        bluetoothListeners.remove(listener);
+    }
+
+    /**
+     * Unbinds bluetoothConnection from the context that bound it. The system does not call
+     * onServiceDisconnected for an unbind, so the binder is cleared here.
+     */
+    public void unbindBluetoothService(Context context) {
+        context.unbindService(bluetoothConnection);
+        setBluetoothService(null);
     }
 
     @Override
@@ -94,17 +135,20 @@
         AppLog.log(TAG, "onCreate()...");
         super.onCreate();
         instance = this;
-        // Public field; both callbacks only print to standard output and keep no state.
+        // Public field for callers to bind with; both callbacks print to standard output and
+        // update the binder that getBluetoothService returns.
         bluetoothConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name,
                                            IBinder service) {
                 System.out.println("bluetooth service start");
+                setBluetoothService(service);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 System.out.println("bluetooth service come end");
+                setBluetoothService(null);
             }
         };
 
@@ -126,4 +170,31 @@
         super.onLowMemory();
     }
 
+    /**
+     * Keeps the binder and passes it to the listeners, unless it is the one already kept.
+     */
+    private void setBluetoothService(IBinder service) {
+        if (service == bluetoothService) {
+            return;
+        }
+        bluetoothService = service;
+        for (BluetoothServiceListener listener : bluetoothListeners) {
+            // A listener may unbind from its callback; the rest have then been told already.
+            if (service != bluetoothService) {
+                return;
+            }
+            listener.onBluetoothServiceChanged(service);
+        }
+    }
+
+    /**
+     * Called on the main thread when the Bluetooth service connects or goes away.
+     */
+    public interface BluetoothServiceListener {
+        /**
+         * @param service binder of the connected service, or null when it has gone away
+         */
+        void onBluetoothServiceChanged(IBinder service);
+    }
+
 }
